When themes v2 is off and the v1 theme has no usable secondary color, a selected product option value gets no selection styling, and its card can keep a stroke left over from an earlier item. The selected value should always be visibly marked, so shoppers can tell what they picked.

With the v2 flag off, the selected value takes both its stroke and its title color from `themeColorsV1?.colorSecondary?.asColor?.toInt()`. Any null in that chain makes `secondaryColor` null, and the `if (secondaryColor != null)` block has no alternative. The title then stays in the primary text color, as the comment there admits, and the stroke is never touched. Since this is a view holder in a `RecyclerView.Adapter`, "never touched" means the card keeps whatever the last bind put there.

Take a holder that was bound to an unselected "Small" and is then bound to a selected "Large" while `themeColorsV1` is null. The first bind gives the dividing-lines stroke. Under the present lines the second bind changes no stroke, so "Large" looks just like an unselected value. With the fallback, "Large" gets the `brandPrimaryColor` stroke. If `colorSecondary` does resolve, both versions set the stroke and title to that same color, so stores with a complete v1 theme see no difference.

I fall back to the brand primary color because `themeV2Colors` is already at hand and is used for unselected cards whatever the flag says, so relying on it with the flag off is nothing new. Resetting the stroke to a neutral color would clear the stale state but still leave the selection unmarked. I also don't want to substitute the brand color into `secondaryColor` itself, because that would recolor the title too; leaving the title in primary text color and marking only the stroke is the simpler, more readable outcome. The one assumption to check is that `brandPrimaryColor` gives a sensible color for stores still on v1, which is probably so.

The comment about skipping the stroke becomes false and has to change, and so does the class summary, which ties the palette to the flag alone. A test should rebind one holder from an unselected to a selected value with the flag off and no v1 colors, and expect the brand stroke; a second case should pin the secondary color when it is present.

@@ -4,7 +4,8 @@
  * reads those fields at tap time, so a recycled holder acts on the item it was bound to last. A
  * struck-through title marks a value that cannot be bought. Card stroke and title colors mark the
  * selected value, using either the v2 theme palette or the v1 secondary color, depending on a
- * feature flag.
+ * feature flag. When the v1 secondary color is missing, the stroke falls back to the v2 brand
+ * color, so the selected value is always marked.
  */
 package co.belvirex.app.utils.viewholders
 
@@ -98,13 +99,18 @@
                         themeV2Colors.primaryTextColor(itemView.context)
                     )
                 } else {
-                    // Any null in this chain leaves the title in primary text color and skips
-                    // setting the stroke.
+                    // Any null in this chain leaves the title in primary text color and marks the
+                    // card with the brand color instead. The stroke must be set either way, since
+                    // a recycled card may still carry the stroke of an earlier item.
                     val secondaryColor =
                         BelvirexBaseApplication.instance.repositoryComponent.themesRepository.themeColorsV1?.colorSecondary?.asColor?.toInt()
                     if (secondaryColor != null) {
                         cardView.strokeColor = secondaryColor
                         filterTitle.setTextColor(secondaryColor)
+                    } else {
+                        cardView.setStrokeColor(ColorStateList.valueOf(
+                            themeV2Colors.brandPrimaryColor(itemView.context)
+                        ))
                     }
                 }
             } else {
